Several EPG binder calls accept integers that they cannot forward faithfully. A display type that is negative or too large throws an unchecked array-index exception out of the binder method instead of producing the usual failure value. A DVB service type above the 16-bit range silently wraps and queries a different service, so 65537 asks about type 1. A negative event-count limit goes to the manager unchecked. These calls should reject such arguments before asking the manager. They should answer with the same default they use for failures and leave a log line. Arguments that are valid today must behave exactly as before.

Today each method forwards its arguments to `DtvManager.getEpgManager()` almost unchanged. Only `TvCommonException` is caught, printed and replaced by a default: false, 0, -1 or null depending on the method. Two conversions happen on the way. The int `serviceType` is cast to short for every DVB lookup, and the int `epgDispType` is used as an index into `DtvType.EnumEpgDescriptionType.values()`. Neither conversion is checked, and the comments in the methods already spell out the consequences.

The enum indexing is the sharper problem. In `getEventDescriptor` and `getPresentFollowingEventInfo` the expression `values()[epgDispType]` runs inside the try block. The only catch there is for `TvCommonException`, so a value of -1, or one equal to the number of constants, throws `ArrayIndexOutOfBoundsException` straight out of the stub method. That exception is not one the binder machinery turns into a reply for the remote caller, so it probably ends up thrown in the service process itself. The TV service is created once by `TvService` with the application context. A single bad argument from any client could then take down EPG handling for everyone, while every other failure in this class is quietly turned into a default value.

The short cast is quieter but still wrong. `(short) serviceType` keeps the low 16 bits, so 65537 becomes 1 and 40000 becomes -25536. The manager then answers a question about a service the caller never named, and the result looks like a real answer. This happens in `getDvbEventInfoByTime`, `getDvbEventCount`, `getEvent1stMatchHdBroadcast`, `getEventDescriptor`, `getEventInfo` and `getPresentFollowingEventInfo`. In `getEventInfo`, `maxEventInfoCount` is also passed on with no check. A negative limit has no sensible meaning, and what the manager does with one has still to be checked.

I want every such call to handle a bad argument the way this class already handles a failed call. It should return its existing default, which is null for the object results and 0 for `getDvbEventCount`, and it should not call the manager. Throwing `IllegalArgumentException` back across the binder is an option, but it would be the only place in this class where a caller sees an exception. Clients written against the "default on failure" contract would suddenly have to handle one. Staying with defaults keeps the contract uniform. The file header says callers get a default value instead of an error, and that stays true.

A bare early return would lose the one diagnostic that exists today. An out-of-range index at least leaves a stack trace, and a wrapped service type leaves nothing. So each rejection writes one warning through `android.util.Log` with a class tag, naming the argument and its value. That needs the `Log` import and a tag constant next to `mContext`. I use Log rather than building an exception just to call `printStackTrace` on it, because there is no real stack to report.

I also considered catching the index exception alongside `TvCommonException` inside the existing try blocks. That is the smallest change, but it is the wrong one. It would also swallow any such exception thrown deeper inside the manager, which is a separate failure and should not be mistaken for a bad argument. For the service type, a catch cannot help at all, because the cast never throws. So the checks run before the try, and the manager call itself is left exactly as it is.

The checks go into three small private static helpers, so that six methods do not repeat the same conditions. `isValidServiceType` accepts a value only if `(short) serviceType == serviceType`, that is, only if the cast preserves it. `toEpgDescriptionType` returns the constant at the given position in declaration order, or null when the index falls outside 0 to `values().length - 1`. `isValidMaxEventInfoCount` rejects only negative limits.

The service-type rule is deliberately the narrowest one that fixes the wrap-around. It rejects nothing the cast leaves unchanged, so a negative short value such as -1 still goes through as -1, just as today. I do not know whether the manager treats any negative types as meaningful, and tightening the range to non-negative values would be a separate decision. The same goes for a count limit of 0, which is still forwarded. Only values that cannot be forwarded honestly are turned away.

The order of the checks matters in `getEventDescriptor`. Today the time object is built and then the enum index blows up inside the try. With the new code the display type is converted first, then the service type is checked, and only after that is the `Time` built and the manager called with the converted constant. If the display type is bad, the service-type check is skipped by short-circuiting, so only one warning is logged. `getPresentFollowingEventInfo` follows the same pattern, with the guard placed just before its try block.

Several comments become false and have to be rewritten. In `getDvbEventInfoByTime`, the comment explaining how the cast mangles 65537 and 40000 becomes a note that those values are now rejected and that the cast is exact after the check. The `getDvbEventCount` comment must say that 0 now also covers a rejected service type. In the two enum methods, the comment predicting an uncaught `ArrayIndexOutOfBoundsException` must describe the rejection instead. The `getEventInfo` comment that says `maxEventInfoCount` is passed on without any check must go. The file header gains a sentence saying that arguments which cannot be forwarded faithfully are logged and answered with the same default.

Two examples show the difference. Calling `getDvbEventCount(65537, 5, t)` today asks the manager for the event count of service type 1, number 5, and returns whatever count that is. With the new checks, `(short) 65537` is 1, which differs from 65537, so a warning is logged and 0 comes back without a manager call. Calling `getDvbEventCount(1, 5, t)` passes the check, since 1 survives the cast, and behaves exactly as before.

For the enum, `getEventDescriptor(1, 5, t, -1)` today throws `ArrayIndexOutOfBoundsException` out of the binder method. Afterwards it logs the rejected display type and returns null. `getEventDescriptor(1, 5, t, 0)` still hands the first constant to the manager.

The ATSC methods, the barker-channel toggles, `getEitInfo`, `getEpgEventOffsetTime` and the priority calls take none of these arguments and keep their current bodies. I am also leaving the year, month and day arguments of the ATSC calls alone. The existing comment notes they are not compared with the scan time, but nothing in these lines says which month numbering the manager expects. Checking them would mean guessing at a convention rather than fixing a visible defect.

A test should pin down the boundaries on both sides. For service types, 32767 and -32768 must reach the manager unchanged, while 32768, 65537 and -32769 must return the default without any manager call. For display types, index 0 and the last index must map to the right constants, and -1 and `values().length` must return null. In `getEventInfo`, a limit of -1 must return null, and a limit of 0 must still be forwarded. For values that were already valid, the results must be identical to before. Because the manager is obtained statically, these tests probably need the same manager stubbing that any existing tests of this service use.

@@ -4,13 +4,17 @@
  * Timestamps arrive as long millisecond values and are wrapped in android.text.format.Time objects
  * before forwarding. DVB service types are narrowed to short, and integer display types are mapped
  * to EnumEpgDescriptionType. Every TvCommonException is printed and swallowed, so callers get a
- * default value (false, 0, -1 or null) instead of an error.
+ * default value (false, 0, -1 or null) instead of an error. Arguments that cannot be forwarded
+ * faithfully (a service type that does not fit in a short, a display type that names no enum
+ * constant, or a negative event count limit) are logged and answered with the same default
+ * without calling the manager.
  */
 package com.telteren.tv.service;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.telteren.android.tv.ITvEpg;
 import com.telteren.android.tvapi.common.exception.TvCommonException;
@@ -28,6 +32,8 @@
 
 public class TvEpgService extends ITvEpg.Stub {
 
+    private static final String TAG = "TvEpgService";
+
     private Context mContext = null;
 
     public TvEpgService(Context context) {
@@ -105,11 +111,16 @@
     public EpgEventInfo getDvbEventInfoByTime(int serviceType, int serviceNumber,
             long pScanDateTime) throws RemoteException {
         EpgEventInfo ret = null;
-        Time scanDateTime = new Time();
-        scanDateTime.set(pScanDateTime);
-        try {
-            // The (short) cast keeps only the low 16 bits of serviceType. For example, 1 stays 1,
-            // but 65537 also becomes 1 and 40000 becomes -25536.
+        // The (short) cast below keeps only the low 16 bits of serviceType, so 65537 would become
+        // 1 and 40000 would become -25536. Such values are rejected here with null so they cannot
+        // select a different service.
+        if (!isValidServiceType(serviceType)) {
+            return ret;
+        }
+        Time scanDateTime = new Time();
+        scanDateTime.set(pScanDateTime);
+        try {
+            // serviceType has been checked above, so the (short) cast keeps its value.
             ret = DtvManager.getEpgManager().getEventInfoByTime((short)serviceType, serviceNumber, scanDateTime);
         } catch (TvCommonException e) {
             e.printStackTrace();
@@ -121,11 +132,14 @@
     public int getDvbEventCount(int serviceType, int serviceNumber,
             long pScanDateTime) throws RemoteException {
         int ret = 0;
-        Time scanDateTime = new Time();
-        scanDateTime.set(pScanDateTime);
-        try {
-            // Uses the same narrowing as getDvbEventInfoByTime. A count of 0 covers both "no
-            // events" and a thrown exception.
+        // Uses the same serviceType check as getDvbEventInfoByTime before narrowing it.
+        if (!isValidServiceType(serviceType)) {
+            return ret;
+        }
+        Time scanDateTime = new Time();
+        scanDateTime.set(pScanDateTime);
+        try {
+            // A count of 0 covers "no events", a thrown exception and a rejected serviceType.
             ret = DtvManager.getEpgManager().getEventCount((short) serviceType, serviceNumber, scanDateTime);
         } catch (TvCommonException e) {
             e.printStackTrace();
@@ -165,11 +179,15 @@
     public EpgFirstMatchHdCast getEvent1stMatchHdBroadcast(int serviceType, int serviceNumber,
             long pScanDateTime) throws RemoteException {
         EpgFirstMatchHdCast ret = null;
-        Time scanDateTime = new Time();
-        scanDateTime.set(pScanDateTime);
-        try {
-            // Uses the same 16-bit narrowing of serviceType as the other DVB lookups and returns
-            // null on failure.
+        // Uses the same serviceType check as the other DVB lookups and returns null when it fails.
+        if (!isValidServiceType(serviceType)) {
+            return ret;
+        }
+        Time scanDateTime = new Time();
+        scanDateTime.set(pScanDateTime);
+        try {
+            // serviceType fits in a short here, so the cast keeps its value. Null comes back on
+            // failure.
             ret = DtvManager.getEpgManager().getEvent1stMatchHdBroadcast((short) serviceType, serviceNumber, scanDateTime);
         } catch (TvCommonException e) {
             e.printStackTrace();
@@ -181,13 +199,18 @@
     public String getEventDescriptor(int serviceType, int serviceNumber,
             long pScanDateTime, int epgDispType) throws RemoteException {
         String ret = null;
-        Time scanDateTime = new Time();
-        scanDateTime.set(pScanDateTime);
-        try {
-            // epgDispType is an index into the enum's declaration order, so 0 picks its first
-            // constant. A negative or too large value throws ArrayIndexOutOfBoundsException, which
-            // is not caught here.
-            ret = DtvManager.getEpgManager().getEventDescriptor((short) serviceType, serviceNumber, scanDateTime, DtvType.EnumEpgDescriptionType.values()[epgDispType]);
+        // epgDispType is an index into the enum's declaration order, so 0 picks its first
+        // constant. A negative or too large value is rejected here with null instead of throwing
+        // ArrayIndexOutOfBoundsException out of the binder call. serviceType gets the same check
+        // as the other DVB lookups.
+        DtvType.EnumEpgDescriptionType descriptionType = toEpgDescriptionType(epgDispType);
+        if (descriptionType == null || !isValidServiceType(serviceType)) {
+            return ret;
+        }
+        Time scanDateTime = new Time();
+        scanDateTime.set(pScanDateTime);
+        try {
+            ret = DtvManager.getEpgManager().getEventDescriptor((short) serviceType, serviceNumber, scanDateTime, descriptionType);
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -215,9 +238,13 @@
     @Override
     public List<EpgEventInfo> getEventInfo(int serviceType, int serviceNumber,
             long pScanDateTime, int maxEventInfoCount) throws RemoteException {
-        // On failure this returns null, not an empty list. maxEventInfoCount is passed on without
-        // any check.
+        // On failure this returns null, not an empty list. The same null comes back, without
+        // asking the manager, when serviceType would change under the (short) cast or when
+        // maxEventInfoCount is negative.
         List<EpgEventInfo> ret = null;
+        if (!isValidServiceType(serviceType) || !isValidMaxEventInfoCount(maxEventInfoCount)) {
+            return ret;
+        }
         Time scanDateTime = new Time();
         scanDateTime.set(pScanDateTime);
         try {
@@ -264,10 +291,14 @@
             int serviceNumber, boolean inList, int epgDispType)
             throws RemoteException {
         PresentFollowingEventInfo ret = null;
-        try {
-            // Uses the same enum indexing as getEventDescriptor, so an out-of-range epgDispType
-            // throws before the manager is called.
-            ret = DtvManager.getEpgManager().getPresentFollowingEventInfo((short)serviceType, serviceNumber, inList, DtvType.EnumEpgDescriptionType.values()[epgDispType]);
+        // Uses the same epgDispType and serviceType checks as getEventDescriptor, so an
+        // out-of-range value returns null before the manager is called.
+        DtvType.EnumEpgDescriptionType descriptionType = toEpgDescriptionType(epgDispType);
+        if (descriptionType == null || !isValidServiceType(serviceType)) {
+            return ret;
+        }
+        try {
+            ret = DtvManager.getEpgManager().getPresentFollowingEventInfo((short)serviceType, serviceNumber, inList, descriptionType);
         } catch (TvCommonException e) {
             e.printStackTrace();
         }
@@ -311,4 +342,43 @@
         }
         return ret;
     }
+
+    /**
+     * Returns whether the (short) cast applied to serviceType before it reaches the EPG manager
+     * keeps its value. Values outside Short.MIN_VALUE..Short.MAX_VALUE would wrap to a different
+     * service type, so they are logged and rejected.
+     */
+    private static boolean isValidServiceType(int serviceType) {
+        if ((short) serviceType != serviceType) {
+            Log.w(TAG, "Rejecting serviceType " + serviceType + ", it does not fit in a short");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps epgDispType to the EnumEpgDescriptionType constant at that position in declaration
+     * order. Returns null, after logging, when epgDispType does not index a constant.
+     */
+    private static DtvType.EnumEpgDescriptionType toEpgDescriptionType(int epgDispType) {
+        DtvType.EnumEpgDescriptionType[] types = DtvType.EnumEpgDescriptionType.values();
+        if (epgDispType < 0 || epgDispType >= types.length) {
+            Log.w(TAG, "Rejecting epgDispType " + epgDispType + ", expected 0 to "
+                    + (types.length - 1));
+            return null;
+        }
+        return types[epgDispType];
+    }
+
+    /**
+     * Returns whether maxEventInfoCount can be passed to the EPG manager. Negative limits are
+     * logged and rejected. Zero is still passed on.
+     */
+    private static boolean isValidMaxEventInfoCount(int maxEventInfoCount) {
+        if (maxEventInfoCount < 0) {
+            Log.w(TAG, "Rejecting maxEventInfoCount " + maxEventInfoCount + ", it is negative");
+            return false;
+        }
+        return true;
+    }
 }
